The home screen tests cover a successful gallery pick, but nothing checks what happens when the user backs out of the gallery. A cancelled pick comes back with RESULT_CANCELED and no data. The screen should then open no editor, stay open, and still let the user pick again. If that path ever breaks, the screen would crash or open the editor with no image, and the suite would not notice. Please add coverage for the cancelled pick followed by a second, successful pick. Keep the existing gallery expectations exactly as strict as they are.

Today the gallery is exercised in two tests. `aGalleryPickOpensTheEditor` clicks `ll_gallery` and reads the pending `startActivityForResult` request. It checks that the request is an `ACTION_PICK` on the external images Uri, then answers it with `RESULT_OK` and a Uri made by `Gallery.pick`. From the answer it expects `BeautyActivity` with the path, `isSession` false and a `MAX_SIZE`. `withoutAGalleryItSaysSo` covers the case where no gallery app exists. The third ordinary outcome of a pick, the user pressing back in the gallery, has no test at all.

That gap matters for this screen in particular. The result handler has to take the data Uri from the returned intent, look up the path and start the editor. A cancelled pick returns `RESULT_CANCELED`, and usually a null data intent. If the handler does not check the result code first, it probably dereferences null or starts `BeautyActivity` with a missing path. Neither shows up in any current test, because every test that feeds a result feeds a good one.

So I want one new test that answers the pick with `RESULT_CANCELED` and null data. It should then assert three things: no activity was started for a result, the activity is not finishing, and the screen still works. "Still works" is best shown concretely. After the cancel, the test clicks the gallery again, answers with `RESULT_OK` and the same `/sdcard/DCIM/face.jpg` path, and expects the editor with that path. This pins down that the cancel leaves no broken state behind, such as a request already consumed or a flag that blocks a later pick.

Two tests would then repeat the same click, fetch and two assertions on the pick intent. I can copy those lines or pull them into a small private helper that clicks the button, checks the `ACTION_PICK` action and the `EXTERNAL_CONTENT_URI` data, and returns the `IntentForResult`. The helper keeps the checks identical everywhere. It also means the new test checks both of its picks as strictly as the existing test checks its one.

The existing test will call the helper instead of its inline lines. Nothing is loosened by that: the same two `assertEquals` calls run on the same intent, in the same order, before the result is delivered. The comment about `ACTION_PICK` being the request a gallery answers moves with those assertions into the helper, so it stays next to the code it describes.

For the cancel I pass null as the result intent. `receiveResult` hands that intent straight to `onActivityResult`, and null is what a real gallery usually sends on back, so it is the harsher and more realistic case. An empty `Intent` would hide a missing null check.

For "nothing opened" I check only `getNextStartedActivityForResult()`. The editor is launched for a result, as the existing test shows, and the pick request was already taken from that queue by the helper. So null there means the cancel launched nothing for a result. I deliberately avoid asserting on `getNextStartedActivity()`. Whether the shadow also records the pick request in the plain started-activity queue depends on the Robolectric version, and a check that rests on that would be fragile without adding meaning. `isFinishing()` being false covers the other plausible wrong reaction, where the screen closes itself when the pick is abandoned.

A worked example helps. Under the present tests, a handler that does `data.getData()` without looking at the result code passes everything, because every delivered result carries data. Under the new test, the cancelled pick with null data would throw from `onActivityResult`, and the test fails. A handler that correctly ignores `RESULT_CANCELED` yields null from the result queue and false from `isFinishing()`. Then the second pick of `/sdcard/DCIM/face.jpg` produces an editor intent whose `selectedImagePath` is `/sdcard/DCIM/face.jpg`, just as in the existing test.

The second pick in the new test checks only the component and the path, not `isSession` and `MAX_SIZE`. Those are already pinned by `aGalleryPickOpensTheEditor`. Repeating them would only duplicate that test rather than say anything about recovery from a cancel. Reusing the same path is fine, since each test sets up its own activity and `Gallery.pick` answers with whatever path it is given.

The class header describes what the suite expects of the screen, so it should state the new expectation too: a cancelled pick opens nothing, leaves the screen open and allows another pick. The only import needed is `assertNull`, a static import next to the others. Everything else the new test and helper call (`ShadowActivity.IntentForResult`, `receiveResult`, `Gallery.pick`, `MediaStore`) needs no new import.

@@ -4,7 +4,9 @@
  * AdFetchService; its buttons then open MyImageViewer, the privacy policy and a gallery pick. A
  * gallery result, answered through start.Gallery, which registers a MediaStore provider that
  * returns the given path, must lead to BeautyActivity with that path, a false isSession flag and a
- * MAX_SIZE from SizeUtils. Back navigation depends on the static AppConfig.showAdOnBack, which one
+ * MAX_SIZE from SizeUtils. A cancelled gallery pick, which comes back without data, must open
+ * nothing, leave the screen open and still allow another pick that reaches the editor as usual.
+ * Back navigation depends on the static AppConfig.showAdOnBack, which one
  * test changes and then restores in a finally block so that later tests see "YES" again.
  */
 package com.miretix.pemple.beauty;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,12 +74,7 @@
     @Test
     public void aGalleryPickOpensTheEditor() {
         SelectBeautyImage2 activity = Robolectric.setupActivity(SelectBeautyImage2.class);
-        activity.findViewById(R.id.ll_gallery).performClick();
-        // ACTION_PICK on the external images Uri is the request that a gallery app answers with a
-        // chosen image.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        ShadowActivity.IntentForResult pick = openGallery(activity);
 
         // receiveResult routes the result to onActivityResult for the matching request; the data
         // Uri is MediaStore's image row 1, whose DATA column Gallery answers with the path.
@@ -89,6 +87,26 @@
         // The expected MAX_SIZE comes from the same helper with the same arguments rather than
         // from a fixed number, because it depends on the test screen.
         assertEquals(SizeUtils.getMaxSize(activity, 1, 650.0F), editor.getIntExtra("MAX_SIZE", 0));
+    }
+
+    @Test
+    public void aCancelledGalleryPickStaysOnTheHomeScreenAndAllowsAnotherPick() {
+        SelectBeautyImage2 activity = Robolectric.setupActivity(SelectBeautyImage2.class);
+        ShadowActivity.IntentForResult pick = openGallery(activity);
+
+        // Backing out of the gallery answers with RESULT_CANCELED and usually no data intent, so
+        // the editor must not be started and the home screen must not close.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+
+        // The gallery button still works after the cancel, and a pick then opens the editor.
+        pick = openGallery(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Gallery.pick("/sdcard/DCIM/face.jpg")));
+        Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BeautyActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/face.jpg", editor.getStringExtra("selectedImagePath"));
     }
 
     @Test
@@ -125,4 +143,15 @@
             AppConfig.showAdOnBack = "YES";
         }
     }
+
+    // Clicks the gallery button and returns the pick request so that a test can answer it.
+    private static ShadowActivity.IntentForResult openGallery(SelectBeautyImage2 activity) {
+        activity.findViewById(R.id.ll_gallery).performClick();
+        // ACTION_PICK on the external images Uri is the request that a gallery app answers with a
+        // chosen image.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
 }
